The title bar treats its two sides differently. A page can hide the whole right slot or disable it, but the left (back) slot has no such controls. Pages that are an entry point, or that must block leaving while something is in progress, cannot drop or grey out the back button. Left and right should offer the same controls: the left slot can be hidden, shown and enabled or disabled as a whole. Setting a left icon or text after hiding it should bring the slot back, just as the right side already does.

Today the fragment caches seven views from the shared title layout. The right side has a container, rightView, with an icon and a text inside it. It can be controlled as a whole through setRightVisibility and setRightEnabled. setRightIcon and setRightText both start by making rightView visible. Their comment explains why: setRightVisibility may have hidden the whole container, and a later setter should undo that.

The left side has the same structure, backView holding backIcon and backText, but none of that control. The only left-side methods are setLeftIcon, the two setLeftText overloads, setLeftTextStyle and setLeftClickListener. The comment on setLeftIcon says openly that backView is never made visible there, so its visibility stays whatever the layout gives it. A subclass that wants a title bar without a back button has to reach into the package-private backView field itself. Pages outside this package cannot do that. The ones in the ui packages would all have to, and disabling the back slot during a busy state has the same problem.

The asymmetry is the gap. The fix is to give the left side the same two whole-container controls the right side has. Once the left container can be hidden, the left icon and text setters need the same re-show step the right setters have. Otherwise a page that hides the back slot and later sets a back icon would end up with a visible icon inside a gone container, which looks like the call did nothing.

I considered leaving the left setters alone and documenting that callers must call the new visibility method again after hiding. That keeps the current "layout decides" rule. But it makes the two sides behave differently under the same call sequence, and the right side's rule is the one callers already rely on. The notice and channel list pages do setRightText after toggling edit mode, for instance. Matching it is less surprising.

I also considered hiding backIcon and backText individually instead of the container. That would leave the container's padding and touch area in place. A tap on empty space would still trigger the click listener, which is probably registered on the view with id v_left, i.e. the container. Hiding the container removes both the visuals and the touch target, and it is exactly what setRightVisibility does.

For enabling, I keep the right side's semantics. Only the container's enabled state changes, and the icon and text keep theirs. A disabled container no longer performs its click, so a page can block the back action without hiding it. Greying the children would be a visual policy decision the right side does not make either, so I leave that out and say so in the comment.

The behavioural change for existing callers is limited to setLeftIcon and both setLeftText overloads. They now set backView to VISIBLE before doing what they did before. From the places I know of, subclasses today only call setLeftClickListener on the left side, never the left icon or text setters. Nothing currently relying on a layout-hidden back container stops working. If the layout ever ships v_left as gone by default, a page that sets a left text would now see it. That is the intended outcome, since setting a text on a slot is a request to show it. The comment on setLeftIcon claims the opposite, so it has to be rewritten. The file header says each setter makes only its own view visible, which becomes incomplete. I update it to say the setters also show their slot container, and that either slot can be hidden or disabled as a whole.

Naming follows the existing pair exactly: setLeftVisibility takes an int visibility like setRightVisibility, and setLeftEnabled takes a boolean like setRightEnabled. Callers can pass View.GONE, View.INVISIBLE or View.VISIBLE. INVISIBLE keeps the left slot's width, so a centred title does not shift. GONE collapses it. Which one a page wants depends on the layout's constraints, so I do not pick for them.

Take an example. A page calls setLeftVisibility(View.GONE) in onInit and later setLeftText("Back"). Today the first call does not exist; the only way is to write backView.setVisibility directly. Even then, setLeftText only makes backText VISIBLE, sets "Back" and hides backIcon. backView stays GONE and nothing shows. With the change, setLeftText first makes backView VISIBLE, then backText VISIBLE with "Back", and backIcon GONE. The slot reappears with the text.

A second example: setLeftEnabled(false) followed by a tap on the back area. The container is disabled, so the listener installed through setLeftClickListener, which probably does getActivity().finish() in most pages, does not run. backText and backIcon remain enabled, exactly as rightIcon and rightText do after setRightEnabled(false). setLeftEnabled(true) restores the tap.

All new methods use the cached fields, so like every other setter here they must not run before createView. The header already says the setters must not be called before it, and that covers them. onInit in this class only touches the title background and status bar when activityHosted is true. The new methods do not interact with that, and the order of calls in onInit stays as it is.

A test should pin down four things. After setLeftVisibility(View.GONE), backView is GONE. A following setLeftIcon or setLeftText leaves backView VISIBLE, with the chosen child visible and the other GONE. setLeftEnabled(false) leaves backView disabled while backIcon and backText keep their enabled state. On the right, the existing behaviour of setRightVisibility followed by setRightText is unchanged. I also add a short comment on setRightVisibility stating that the right setters show the container again, so both sides document the same rule.

@@ -2,8 +2,9 @@
  * Title-bar page that inflates a shared back/title/right layout into the container and keeps its
  * child views. Until createView runs, the cached view fields are null, so the setters must not be
  * called before it. The left and right slots each show either an icon or a text, never both: each
- * setter makes its own view visible and hides the other. Style setters take a dimension and a
- * colour resource. When the page is hosted by an activity, onInit also paints a white title
+ * setter makes its own view and its slot container visible and hides the other. Either slot can also
+ * be hidden or disabled as a whole through its visibility and enabled setters. Style setters take a
+ * dimension and a colour resource. When the page is hosted by an activity, onInit also paints a white title
  * background and applies the status bar.
  */
 package com.gardelix.base.framework;
@@ -55,16 +56,18 @@
     }
 
     /**
-     * Unlike the right side, the left container backView is never made visible here, so its
-     * visibility stays as the layout defines it.
+     * Also shows backView, because setLeftVisibility may have hidden the whole left container,
+     * matching the right side.
      */
     public void setLeftIcon(@DrawableRes int iconResId) {
+        backView.setVisibility(View.VISIBLE);
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setImageResource(iconResId);
         backText.setVisibility(View.GONE);
     }
 
     public void setLeftText(String text) {
+        backView.setVisibility(View.VISIBLE);
         backText.setVisibility(View.VISIBLE);
         backText.setText(text);
         backIcon.setVisibility(View.GONE);
@@ -79,6 +82,22 @@
         // applies. A 30 px dimen gives 30 px text.
         backText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
         backText.setTextColor(ContextCompat.getColor(getActivity(), color));
+    }
+
+    /**
+     * Only the left container's enabled state changes; the icon and text inside keep theirs, as on
+     * the right side. A disabled container no longer performs its click.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        backView.setEnabled(enabled);
+    }
+
+    /**
+     * Hides or shows the whole left container, for pages that must not offer a way back. A later
+     * setLeftIcon or setLeftText shows it again.
+     */
+    public void setLeftVisibility(int visibility) {
+        backView.setVisibility(visibility);
     }
 
     /**
@@ -114,6 +133,9 @@
         rightView.setEnabled(enabled);
     }
 
+    /**
+     * Hides or shows the whole right container. A later setRightIcon or setRightText shows it again.
+     */
     public void setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
     }
